Switching screens is abrupt and happens at an unsafe moment. setScreen pauses and disposes the current screen right away, often from inside that screen's own update or input handler. The new screen can then be rendered in the same frame without ever being updated. Touches and back presses can also reach a screen that is on its way out.

Screen changes should wait until the next frame begins and fade through black. Input should be ignored until the new screen has fully appeared. Games should be able to set the fade length, and a length of zero should give an instant switch at the start of the frame.

Today `setScreen` pauses and disposes the current screen and builds the next one in the same call. Screens almost certainly request a change from their own code, either from `update`, from a tap, or from `onBackKeyPressed`. So the old screen is disposed while its own method is still on the stack, and anything it touches after the request uses freed resources. In `render` the sequence is `screen.update(delta)` then `screen.render(delta)`. If the switch happens during update, the render call goes to a freshly built screen that has never had an update. It draws its first frame with state that was never advanced.

The transition itself is also a hard cut, and nothing stops input during it. A back press handled by `keyDown` calls `screen.onBackKeyPressed()`, and touchDown, tap, fling and pan are forwarded as well. A second tap or back press in the same burst of events can therefore land on a screen that is about to vanish, or trigger a second change. The class is the single place every screen change goes through, so it is the right place to fix this. Patching every screen enum is not.

I want `setScreen` to record a request and return. The actual swap happens at a frame boundary, before `update` and `render` touch the screen. Around the swap I want a fade: the old screen keeps updating and rendering under a black overlay whose opacity rises to 1. At full black it is paused and disposed, and the enum builds the next screen. The overlay then falls back to 0 over the new screen. The pause, dispose and build steps keep their order. The game reference handed to the enum is still read from the outgoing screen's `game` field, as the current code does.

Storing the request needs some care with generics. The method is generic in `V extends Screen.ScreenEnumInterface<T, V>`, and a field cannot name V. I capture the enum in a small private non-static abstract inner class whose single method takes a T and returns a `Screen<T>`. Because it is an inner class it can use the outer T, and the anonymous subclass created inside `setScreen` closes over the final `screen_enum`. Calling `screen_enum.setScreen(screen_enum, game)` then typechecks exactly as the current line does.

I could use a separate fading-in flag, but I model the state with just two pieces. One is the pending request. The other is a single `fadeAlpha` between 0 and 1. While a request is pending, alpha climbs by `delta / screenFadeDuration`, capped at 1. When it reaches 1 the swap happens. With no request pending and alpha above 0, alpha falls by the same rate. "A change is in progress" is then simply pending-or-alpha-above-zero.

This also handles a request made during fade-in: the fade-out resumes from whatever opacity is showing instead of jumping. A second request before the swap replaces the first, so the latest choice wins and continues the current fade.

The duration needs a zero case that does not flash. With zero or less, a pending request sets alpha to 1 and swaps immediately. I then reset alpha to 0 right after the swap in that case. Without that reset the overlay would draw one fully black frame over the new screen.

I clear the pending field before calling the builder. If a screen's construction requests yet another change, that request is not overwritten. With a fade running, alpha is already 1, so it is carried out on the next frame.

For drawing I deliberately do not reuse `getShapeRenderer()`. Screens share that renderer and probably set its projection to their own cameras, and overwriting that every frame would corrupt their drawing. The overlay gets its own lazily created `ShapeRenderer` and a `Matrix4` set to an ortho projection of the current window size every frame. Rebuilding it each frame also copes with resizes, since `resize` does nothing here. Drawing uses standard alpha blending and a filled rect over the whole window, then disables blending. `SpriteBatch` turns blending back on when it flushes, so screens should not notice. The overlay is drawn after `screen.render`, and only when alpha is above 0, so frames without a transition cost nothing extra.

Input blocking covers every path that reaches a screen. In `GestureCustom`, the `touchDown`, `tap`, `fling` and `pan` handlers return false during a change. In the detector subclass, the back-key branch is skipped and the `touchUp` fallback is skipped too. `keyDown` still passes the key to `super.keyDown`, and the detector's own `touchUp` still runs, so the detector's internal tracking stays consistent.

I block during the fade-in as well. The new screen is only partly visible, and blocking keeps a stray tap from the previous screen's gesture from landing on it. That window is short: at most one fade duration. I also expose a public query for whether a change is in progress, so screens or subclasses can suppress their own polled input the same way. A public setter for the duration lets a game choose its own fade length or disable the fade.

Concretely, take the default 0.25 seconds at a steady delta of about 0.0167 seconds. A request made during frame N's update changes nothing visible in frame N, beyond the old screen being updated and rendered normally. From frame N+1 alpha rises about 0.067 per frame and reaches 1 after roughly fifteen frames. At that frame start the old screen is paused and disposed and the new one is built. Roughly fifteen further frames then bring alpha back to 0. Under the present code, the same request disposes the old screen mid-update in frame N, and frame N renders the new screen un-updated.

With the duration set to 0, a request in frame N's update lets frame N finish normally. At the start of frame N+1 the swap happens, alpha is reset to 0, and the new screen is updated and then rendered with no overlay. That is the immediate-switch behaviour, minus the mid-frame disposal.

Callers will notice one difference. After `setScreen` returns, `getScreen` and `getCurrentScreen` still return the old screen until the swap, because the change is deferred. That is the point of the change, and the method's comment and the class header must say so. Both currently describe an immediate pause, dispose and build, and I rewrite both. I also rewrite the gesture listener's comment, which claims unconditional forwarding, and the comments beside the back key and `touchUp` fallback.

`dispose` is currently empty. It now drops any pending request rather than building a screen as the application ends, and disposes the overlay renderer, which this feature owns. Anything captured by the screenshot runnable during a transition will probably include the overlay. I accept that.

Tests should pin down the following. A request leaves the current screen in place until the next frame. With duration 0 the swap happens at the start of the next frame and no overlay is drawn. With a positive duration the old screen is disposed exactly once, at the first frame where alpha reaches 1. Two requests before the swap build only the second. The enum receives the outgoing screen's game. Taps, fling, pan and back presses are not forwarded while a change is in progress, and are forwarded again once alpha is back at 0.

@@ -2,9 +2,11 @@
  * Runs the shared per-frame loop for a game that shows one active Screen at a time. create wires
  * input, registers the Sprite tween accessor, picks the asset resolution, opens preferences and
  * only then builds the start screen. Each frame, render clears the display and calls update and
- * then render on the current screen. setScreen swaps screens by pausing and disposing the old one
- * before an enum builds the next. Touch gestures and keys reach the current screen through a
- * GestureDetector. Subclasses supply the resolutions, the start screen and the orientation.
+ * then render on the current screen. setScreen only requests a change: the old screen fades to
+ * black, is paused and disposed at the start of a frame, an enum builds the next, and the new
+ * screen fades in. Touch gestures and keys reach the current screen through a GestureDetector,
+ * except while a change is in progress. Subclasses supply the resolutions, the start screen and
+ * the orientation.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc01;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 
 import app.platform.ScreenshotHelper;
@@ -61,6 +64,33 @@
 
     public boolean renderFPS = false;
     private FPSLogger fpsLogger;
+
+    /**
+     * The screen change requested by setScreen and not yet carried out. It is built only once the
+     * old screen has fully faded out, at the start of a frame, so the old screen is never disposed
+     * while its own update, render or input handler is still running.
+     */
+    private PendingScreen pendingScreen;
+
+    /**
+     * Opacity of the black overlay drawn over the current screen, from 0 (invisible) to 1 (fully
+     * black). It rises while a change is pending and falls again once the new screen is in place.
+     */
+    private float fadeAlpha;
+    private float screenFadeDuration = 0.25f;
+
+    // Kept apart from getShapeRenderer so that the overlay never changes the projection or the
+    // state of the renderer the screens share.
+    private ShapeRenderer fadeRenderer;
+    private final Matrix4 fadeProjection = new Matrix4();
+
+    /**
+     * Builds the requested screen for the game taken from the screen being replaced. It is a
+     * non-static inner class so that it can use T while the enum's own type stays captured.
+     */
+    private abstract class PendingScreen {
+        abstract Screen<T> build(T game);
+    }
 
     /**
      * Builds a resolver over internal files with the subclass's resolutions and lets
@@ -96,17 +126,21 @@
     }
 
     /**
-     * Forwards touchDown, tap, fling and pan to the current screen. The other gestures return
-     * false, which tells GestureDetector they were not handled.
+     * Forwards touchDown, tap, fling and pan to the current screen unless a screen change is in
+     * progress, in which case they return false so that neither the screen fading out nor the one
+     * fading in reacts. The other gestures always return false, which tells GestureDetector they
+     * were not handled.
      */
     public class GestureCustom implements GestureDetector.GestureListener {
         @Override
         public boolean touchDown(float x, float y, int pointer, int button) {
+            if (isChangingScreen()) return false;
             return screen.touchDown(x, y, pointer, button);
         }
 
         @Override
         public boolean tap(float x, float y, int count, int button) {
+            if (isChangingScreen()) return false;
             return screen.onClick(x, y, count, button);
         }
 
@@ -117,11 +151,13 @@
 
         @Override
         public boolean fling(float velocityX, float velocityY, int button) {
+            if (isChangingScreen()) return false;
             return screen.fling(velocityX, velocityY, button);
         }
 
         @Override
         public boolean pan(float x, float y, float deltaX, float deltaY) {
+            if (isChangingScreen()) return false;
             return screen.touchDragged(x, y, deltaX, deltaY);
         }
 
@@ -162,9 +198,9 @@
 
             @Override
             public boolean keyDown(int keycode) {
-                // Both BACK and DEL trigger the screen's back action, and the key is still passed
-                // on to the detector.
-                if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL) {
+                // Both BACK and DEL trigger the screen's back action unless a screen change is in
+                // progress, and the key is still passed on to the detector either way.
+                if (!isChangingScreen() && (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL)) {
                     screen.onBackKeyPressed();
                 }
                 return super.keyDown(keycode);
@@ -173,8 +209,9 @@
             @Override
             public boolean touchUp(float x, float y, int pointer, int button) {
                 // The screen gets the release only when the detector's own touchUp does not
-                // consume it; when the detector does consume it, this method returns false.
-                if(!super.touchUp(x,y,pointer,button))
+                // consume it and no screen change is in progress; otherwise this method returns
+                // false.
+                if(!super.touchUp(x,y,pointer,button) && !isChangingScreen())
                     return screen.touchUp(x, y, pointer, button);
                 return false;
             }
@@ -226,8 +263,13 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         float delta = g.getDeltaTime();
 
+        // A requested change is carried out here, before the current screen is touched, so the
+        // screen that update and render reach below is always the one that stays for the frame.
+        advanceScreenChange(delta);
+
         screen.update(delta);
         screen.render(delta);
+        drawFadeOverlay();
 
         if (renderFPS) fpsLogger.log();
 
@@ -264,19 +306,82 @@
     }
 
     /**
-     * The old screen is paused and then disposed. The game reference passed to the enum is read
-     * from the old screen before the field is reassigned.
-     */
-    public <V extends Screen.ScreenEnumInterface<T, V>> void setScreen(V screen_enum) {
-        screen.pause();
-        screen.dispose();
-        screen = screen_enum.setScreen(screen_enum, screen.game);
+     * Requests a change to the screen the enum builds. The current screen stays active and keeps
+     * being updated and rendered while it fades to black; once the overlay is fully opaque it is
+     * paused and disposed at the start of a frame, and the game reference passed to the enum is
+     * read from it before the field is reassigned. A later request made before that moment
+     * replaces the earlier one and continues from the current fade.
+     */
+    public <V extends Screen.ScreenEnumInterface<T, V>> void setScreen(final V screen_enum) {
+        pendingScreen = new PendingScreen() {
+            @Override
+            Screen<T> build(T game) {
+                return screen_enum.setScreen(screen_enum, game);
+            }
+        };
+    }
+
+    /**
+     * Sets how long, in seconds, the fade out and the fade in each last. Zero or less swaps
+     * screens at the start of the next frame with no overlay at all.
+     */
+    public void setScreenFadeDuration(float seconds) {
+        screenFadeDuration = seconds;
+    }
+
+    /**
+     * True from a setScreen request until the new screen has fully faded in. Input is not passed
+     * to any screen during this time.
+     */
+    public boolean isChangingScreen() {
+        return pendingScreen != null || fadeAlpha > 0f;
+    }
+
+    private void advanceScreenChange(float delta) {
+        if (pendingScreen != null) {
+            fadeAlpha = screenFadeDuration > 0f ? Math.min(1f, fadeAlpha + delta / screenFadeDuration) : 1f;
+            if (fadeAlpha < 1f) return;
+
+            // Cleared before building so that a screen which requests another change while it is
+            // being built has that request carried out on the next frame instead of lost.
+            PendingScreen next = pendingScreen;
+            pendingScreen = null;
+            screen.pause();
+            screen.dispose();
+            screen = next.build(screen.game);
+            if (screenFadeDuration <= 0f) fadeAlpha = 0f;
+        } else if (fadeAlpha > 0f) {
+            fadeAlpha = screenFadeDuration > 0f ? Math.max(0f, fadeAlpha - delta / screenFadeDuration) : 0f;
+        }
+    }
+
+    private void drawFadeOverlay() {
+        if (fadeAlpha <= 0f) return;
+        if (fadeRenderer == null) fadeRenderer = new ShapeRenderer();
+
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+        fadeProjection.setToOrtho2D(0, 0, width, height);
+        fadeRenderer.setProjectionMatrix(fadeProjection);
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        fadeRenderer.setColor(0f, 0f, 0f, fadeAlpha);
+        fadeRenderer.rect(0, 0, width, height);
+        fadeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     @Override
     public void dispose() {
-
-
+        // Only the overlay renderer belongs to the transition; a request still pending when the
+        // application ends is dropped rather than built.
+        pendingScreen = null;
+        if (fadeRenderer != null) {
+            fadeRenderer.dispose();
+            fadeRenderer = null;
+        }
     }
 
 }
